The family-words screen in kids mode plays each tapped word's clip, but its audio misbehaves around the rest of the device. Another app's music keeps playing over the clip. A phone call or notification does not pause it. A clip keeps sounding after the child leaves the screen or the app. A finished clip's player stays allocated until the next tap or until the activity is destroyed. The screen should claim audio briefly while a word plays and step aside when interrupted. It should stop when it leaves the foreground and free its player as soon as a clip ends.

Today the click listener looks up the Word at the tapped position and releases any existing mMediaPlayer. It then creates a new player from the word's audio resource id and starts it. Only two moments ever free a player: the next tap, or onDestroy. The activity never asks the system for audio focus. Nothing listens for the clip ending, and nothing reacts to the activity going to the background.

Several things follow from that. If music is playing in another app, the word "beta" plays on top of it, because the system was never told this screen wants to speak. If a call or a short notification takes focus, the clip plays on regardless. Once a clip finishes, its MediaPlayer still holds its decoder and native resources while the screen sits idle. If the child presses Home halfway through a clip, the clip plays to the end in the background. Even when the activity stops and is not destroyed, the player survives until onDestroy, which may be much later.

The usual remedy for short clips on Android fits this case well. Before creating a player I request transient focus with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and I only create and start the player if the request returns AUDIOFOCUS_REQUEST_GRANTED. A transient request lets music apps pause and then resume once the word is spoken, which suits a one-word clip. A permanent AUDIOFOCUS_GAIN would tell other players to stop outright. That is wrong for a clip a couple of seconds long.

The release logic appears twice already, once in the listener and once in onDestroy. I fold it into one private releaseMediaPlayer method. It releases the player if there is one, sets the field back to null, and abandons audio focus with the same listener that requested it. Nulling the field matters here. Once a player can be released from a completion callback, a focus callback, onStop and onDestroy, a non-null check on a released player would lead to a second release call. Abandoning focus inside the same null check means focus is handed back exactly when a player is actually freed. The tap path then becomes "release what is there, request focus, create, start, attach the completion listener."

The focus-change listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and seeks to 0. A single word cut off in the middle is not worth resuming from the middle, so the whole word replays when focus returns. On AUDIOFOCUS_GAIN it starts the player again. On AUDIOFOCUS_LOSS it releases everything, since the system is telling us focus will not come back. I return early when mMediaPlayer is null. Focus is abandoned on every release, so that should not happen, but a late callback should not crash the screen. I chose to pause on CAN_DUCK rather than lower the volume, because a child hearing a pronunciation under other audio learns nothing from a quieter version.

For the lifecycle, I add onStop, which calls releaseMediaPlayer. That covers Home, switching apps, and navigating back to the language home screen, which stops this activity before destroying it. onDestroy keeps its call as well, now through the shared method. It then does nothing when onStop has already run, and it still covers any path where onStop is skipped. I considered pausing in onPause and resuming in onResume instead. For a clip this short, restarting half a word on return is odd, and holding the player across the background is exactly the waste being removed.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) right after setContentView in onCreate. It is stored in a field so the click listener and releaseMediaPlayer can both reach it. That needs imports for android.content.Context and android.media.AudioManager. The completion and focus listeners are final fields built once per activity. The same focus listener instance must be passed to both requestAudioFocus and abandonAudioFocus, or the abandon would not match the request. The requestAudioFocus and abandonAudioFocus overloads taking a listener are deprecated on newer API levels but still work, and they fit the support-library era this activity is written against.

Here is a concrete run. Tapping position 4 today calls release on nothing, creates a player for R.raw.badabhai and starts it. After the clip ends, mMediaPlayer still points at that finished player until another tap or onDestroy. With the new lines the same tap calls releaseMediaPlayer, which does nothing because the field is null. It then requests transient focus and, once granted, plays badabhai. When the clip ends, onCompletion releases the player, nulls the field and gives focus back, so any paused music resumes. Another run: tap position 0 for R.raw.pitaji and press Home a moment later. Today pitaji plays to the end in the background. Afterwards onStop releases it at once. If focus is denied, for example during a call, no player is created and the tap is silent.

The header comment currently says onDestroy releases whatever remains. The field comment says the listener and onDestroy release the player. Both become incomplete, so I rewrite them to describe focus, completion and the foreground rule. The comment in onDestroy about the null case moves into the helper's doc, since that null check now lives there. The comment above the release in the click listener stays true.

The activity is still launched from the kids language home screen and still listed in the kids-mode test alongside the other L2 kids screens. None of that touches the listener or lifecycle internals, so it compiles and behaves as before. A useful test would tap a row and then drive the activity through onStop. It would assert that the player field is null afterwards and that audio focus has been abandoned. A second check would complete a clip and confirm the same.

@@ -3,10 +3,14 @@
  * Word entry carries an English term, a translation, a drawable and a raw audio id. WordAdapter,
  * given R.color.kidshindifamily, renders the entries, while the click listener reads the same list
  * by position. Only one MediaPlayer lives at a time: each tap releases the current one before
- * creating another, and onDestroy releases whatever remains.
+ * creating another. A clip plays only while the activity holds transient audio focus; the player
+ * is released as soon as the clip finishes, when focus is lost for good, and when the screen
+ * leaves the foreground.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,14 +23,56 @@
 public class L2_Kids_Family extends AppCompatActivity {
 
     /**
-     * Kept as a field so both the listener and onDestroy can release it; null before any tap.
+     * Kept as a field so the click listener, the focus and completion callbacks and the lifecycle
+     * methods can all release it; null before any tap and after every release.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Used to request transient focus before a clip starts and to give it back on release.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Frees the player once a clip has played to the end, so an idle screen holds no player.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+            };
+
+    /**
+     * Pauses and rewinds on a short interruption, resumes when focus returns and releases the
+     * player when focus is lost for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mMediaPlayer.pause();
+                        mMediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mMediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("father", "pita jee",
@@ -69,23 +115,45 @@
 
                 // Without this release, each tap would start a second player over the first;
                 // releasing stops the old clip at once.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                releaseMediaPlayer();
+
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mMediaPlayer = MediaPlayer.create(L2_Kids_Family.this, word.getAudioResourceId());
+
+                    mMediaPlayer.start();
+
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                mMediaPlayer = MediaPlayer.create(L2_Kids_Family.this, word.getAudioResourceId());
-
-                mMediaPlayer.start();
 
             }
         });
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip should not keep playing once the screen is no longer visible.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the screen closes before any tap.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, clears the field and gives audio focus back. Safe to
+     * call when nothing is playing, which is the case before any tap.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 }
